When a server offers several UDP or TCP ports, a connection attempt only ever uses one randomly picked port for each protocol. If that port happens to be blocked on the user's network, the attempt can fail although the server's other ports would work. Give each attempt a second, different port per protocol where one is available, keeping UDP first and the attempt bounded.

When `startLink` builds `connectList`, it adds at most one UDP candidate and at most one TCP candidate, each with a port taken by `random()` from `enudpPorts` or `entcpPorts`. Every other port the entity carries is ignored for that attempt. If the chosen ports are blocked, the core has nothing else to try, and the user has to start again and hope for a better draw. The list handed to `setConnectList` can already hold several candidates, so the limit comes from how this function fills it.

I want up to two distinct random ports per protocol. Drawing with `random()` twice is not enough, because it can return the same port both times, so I take `distinct()`, then `shuffled()`, then `take` with the limit. The `distinct()` matters because an entity's list could name a port twice, and a repeated candidate would waste the second slot. Passing every port is the other obvious choice, but a server with a long list could then make a failing attempt drag on, since the core probably works through candidates in turn. A small named limit in the companion keeps that bounded and easy to adjust.

Order deserves some care. Putting all UDP ports before all TCP ports would push the first TCP candidate behind a second UDP one, which hurts on networks that block UDP altogether. I interleave instead: first UDP, first TCP, second UDP, second TCP. The first round then has the same shape as today's list, and the new candidates only follow it. Since both protocols need the same construction, a local function builds the `VpnConnection` from a port and the UDP flag, with the server name, host and the trailing `10` carried over unchanged.

Take UDP ports "1194" and "1195" with TCP port "443". Today the list is one of the two UDP ports followed by "443", two entries in all. With the new lines it is, for instance, "1195" UDP, "443" TCP, "1194" UDP. With a single UDP port "1194" and no TCP ports, both versions give exactly one entry, and with both lists empty the result stays empty, because `getOrNull` yields nothing past the end. The default entity, with three UDP ports and no TCP ones, now gives two UDP candidates, so the comment on `mConnectionEntity` that speaks of a single one has to change too.

`MainActivity` calls `startLink` with just an activity, and that signature stays. The per-port results reported after an attempt probably gain entries when more ports are tried; whether the receiving side is happy with that, and how long the core spends on each candidate, still has to be checked. A test with a fake core should pin down the interleaved order, the cap of two per protocol, that a duplicated port appears only once, and that short or empty lists add nothing extra. Because the ports are shuffled, it should assert on membership and flags, not on one particular port.

@@ -64,8 +64,14 @@
         var canUploadServer = false
 
         /**
+         * Upper limit of different ports that one startLink offers to the core for UDP, and
+         * likewise for TCP.
+         */
+        private const val MAX_PORTS_PER_PROTOCOL = 2
+
+        /**
          * The default entity has no TCP ports and three UDP ports, so startLink with it builds
-         * only a UDP candidate.
+         * only UDP candidates.
          */
         var mConnectionEntity: ConnectionEntity =
             ConnectionEntity(
@@ -272,29 +278,25 @@
          // checkUsBoy runs first, so the blacklist is set before linkStart.
          checkUsBoy()
         val connectList = mutableListOf<VpnProxyInstance.VpnConnection>()
-        // At most two candidates: one random UDP port (flag true), then one random TCP port (flag
-        // false). If both lists are empty, connectList is empty.
-        if (mConnectionEntity.enudpPorts.isNotEmpty()) {
+        fun addCandidate(port: String, usingUdp: Boolean) {
             connectList.add(
                 VpnProxyInstance.VpnConnection(
                     mConnectionEntity.serverName,
                     mConnectionEntity.hostAddress,
-                    mConnectionEntity.enudpPorts.random(),
-                    true,
+                    port,
+                    usingUdp,
                     10
                 )
             )
         }
-        if (mConnectionEntity.entcpPorts.isNotEmpty()) {
-            connectList.add(
-                VpnProxyInstance.VpnConnection(
-                    mConnectionEntity.serverName,
-                    mConnectionEntity.hostAddress,
-                    mConnectionEntity.entcpPorts.random(),
-                    false,
-                    10
-                )
-            )
+        // Up to MAX_PORTS_PER_PROTOCOL different random ports per protocol. They alternate, UDP
+        // (flag true) before TCP (flag false), so a second UDP port never delays the first TCP
+        // port. If both lists are empty, connectList is empty.
+        val udpPorts = mConnectionEntity.enudpPorts.distinct().shuffled().take(MAX_PORTS_PER_PROTOCOL)
+        val tcpPorts = mConnectionEntity.entcpPorts.distinct().shuffled().take(MAX_PORTS_PER_PROTOCOL)
+        for (i in 0 until MAX_PORTS_PER_PROTOCOL) {
+            udpPorts.getOrNull(i)?.let { addCandidate(it, true) }
+            tcpPorts.getOrNull(i)?.let { addCandidate(it, false) }
         }
         vpnInstance.setConnectList(
             connectList,
